The scratch card intro trusts every number in its data. A negative hold or outro duration throws only after the card has already grown in. By then the code that supplied the value is no longer on the stack, and the listener never hears the end. Scales or offsets that are not finite, and meaningless negative sizes, are not checked either. A decorative card should not bring down the screen under it. Unusable values should give way to the usual defaults, or to the card's current size for a dimension. A log warning should name the field, the value and what is used instead. Valid data must play as it does today.

The intro takes its timing and geometry from a ScratchCardIntroAnimViewData, and playIntro passes those numbers straight to the view and to its ViewPropertyAnimator. The only protection is the elvis operator, which substitutes a constant such as INTRO_DURATION when there is no value. A value that is present but unusable goes through untouched, so the defaults help in the harmless case and not in the harmful one.

Durations are the clearest problem. On Android, setDuration and setStartDelay on ViewPropertyAnimator both throw IllegalArgumentException for a negative argument. The hold and outro durations are read inside the first withEndAction block, so a bad one is not noticed until the grow-in has finished. The exception then surfaces on the main thread from an animation callback. The stack trace does not lead back to setData, and the platform's message cannot say which field of the data was wrong.

Take data whose holdDuration is -1 and whose other values are fine. Under the present lines, the card fades and grows in for its introDuration, and then setStartDelay(-1) throws. The block that sets visibility to GONE and calls onIntroAnimationEnd is never registered. With the checks in place, holdDuration resolves to 1200 before anything moves, and the log says that holdDuration was -1 and that 1200 is used. The card then stays for 1200 milliseconds, fades out and notifies the listener.

The floats have the same gap with different symptoms. A startScale of NaN goes directly to scaleX and scaleY, and recent platform versions reject NaN there with an exception for apps that target them. A translation that is not finite leaves the card with no sensible position to animate from or to. After the change, a NaN startScale becomes 0.5 and an unusable translation becomes 0, which are the same fallbacks that a missing value already gets. Zero and negative scales are finite, so I leave them alone.

I considered throwing from setData with a message that names the field. That would be a reasonable contract for a core component, but here it still lets a decorative animation take down a usable screen. It could also introduce new crashes for sizes or offsets that are merely odd today. The file already treats its constants as the answer to a missing value, so extending them to unusable values fits the existing design. The warning keeps the mistake from being hidden.

The moment of the check matters as much as the check itself. If I only wrapped the two reads inside the end action, the warning for a bad hold duration would still appear late, away from its cause. I therefore resolve all six animation values at the top of playIntro and let the end action capture the results. One run then works with one consistent set of numbers, and all of its warnings appear together at the start.

The final size needs a slightly different rule, because negative numbers are not all wrong there. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate layout sizes, while something like -5 has no meaning. I accept zero and above plus those two constants. There is no default size among the constants, so an unusable dimension keeps the one already in the layout params. For a reused card, that may be the size left by the previous data, which I find acceptable for a value that is wrong anyway. Width and height are judged separately, so one bad dimension does not discard the other.

The checks become three small private functions, one each for floats, durations and sizes, because their rules differ. They share one function that writes the warning, so every message has the same shape: the field name, the value, the rule it breaks and the value used. A missing value returns the default without any warning, since an intro without data is a normal case for playIntro. The nullable parameters for floats and durations match the safe calls on data that are already there.

For logging I add a separate LOG_TAG. The existing TAG constant is not a good fit, because its text, scratch_card_intro_anim_view, is longer than the 23 characters that older Android versions allow for log tags in some calls. A short, separate constant also means that a later change to the logging cannot affect TAG by accident.

Callers should need no change. The signature of setData stays the same, and ScratchInteractionListener, which implements the Listener interface, still receives onIntroAnimationEnd from the same block. Every valid value reaches the same animator call as before, including a duration of 0. The comment on setData has to mention the fallback, because the card no longer follows the data literally in every case.

A test should pin down the late failure first: with a holdDuration or outroDuration of -1, the intro runs through, the view ends up GONE and the listener is called once. Another should give a NaN startScale and expect the starting scale to be 0.5. For sizes, -1 and -2 must be stored unchanged, while -5 must leave the previous width or height in place. A last case with entirely valid data should confirm that no warning is written.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +36,16 @@
 
     private var data: ScratchCardIntroAnimViewData? = null
 
-    /** Plays the intro of [data]: the card takes its final size and grows in as [data] says. */
+    /**
+     * Plays the intro of [data]: the card takes its final size and grows in as [data] says. A value
+     * that no animation or layout can use is logged and replaced: by the default, or for a size by
+     * the one the card already has.
+     */
     fun setData(data: ScratchCardIntroAnimViewData) {
         this.data = data
         layoutParams?.let {
-            it.width = data.finalWidth
-            it.height = data.finalHeight
+            it.width = sizeOr("finalWidth", data.finalWidth, it.width)
+            it.height = sizeOr("finalHeight", data.finalHeight, it.height)
             layoutParams = it
         }
         visibility = VISIBLE
@@ -48,18 +53,53 @@
 
     private fun playIntro() {
         val data = data
+        // All values are checked before anything moves: a bad one found in an end action would
+        // throw there, long after the caller that gave it has returned.
+        val startScale = finiteOr("startScale", data?.startScale, START_SCALE)
+        val startTranslationY = finiteOr("startTranslationY", data?.startTranslationY, 0f)
+        val endTranslationY = finiteOr("endTranslationY", data?.endTranslationY, 0f)
+        val introDuration = durationOr("introDuration", data?.introDuration, INTRO_DURATION)
+        val holdDuration = durationOr("holdDuration", data?.holdDuration, HOLD_DURATION)
+        val outroDuration = durationOr("outroDuration", data?.outroDuration, OUTRO_DURATION)
         animate().cancel()
         alpha = 0f
-        scaleX = data?.startScale ?: START_SCALE
-        scaleY = data?.startScale ?: START_SCALE
-        translationY = data?.startTranslationY ?: 0f
-        animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(data?.endTranslationY ?: 0f).setStartDelay(0)
-            .setDuration(data?.introDuration ?: INTRO_DURATION).withEndAction {
-            animate().alpha(0f).setStartDelay(data?.holdDuration ?: HOLD_DURATION).setDuration(data?.outroDuration ?: OUTRO_DURATION).withEndAction {
+        scaleX = startScale
+        scaleY = startScale
+        translationY = startTranslationY
+        animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(endTranslationY).setStartDelay(0)
+            .setDuration(introDuration).withEndAction {
+            animate().alpha(0f).setStartDelay(holdDuration).setDuration(outroDuration).withEndAction {
                 visibility = GONE
                 listener?.onIntroAnimationEnd()
             }.start()
         }.start()
+    }
+
+    /** [value], or [default] when it is missing or (with a warning) not finite. */
+    private fun finiteOr(name: String, value: Float?, default: Float): Float {
+        if (value == null) return default
+        if (!value.isNaN() && !value.isInfinite()) return value
+        warnUnusable(name, value, "must be finite", default)
+        return default
+    }
+
+    /** [value], or [default] when it is missing or (with a warning) negative. */
+    private fun durationOr(name: String, value: Long?, default: Long): Long {
+        if (value == null) return default
+        if (value >= 0) return value
+        warnUnusable(name, value, "must not be negative", default)
+        return default
+    }
+
+    /** [value], or (with a warning) [current] when it is no size that a layout knows. */
+    private fun sizeOr(name: String, value: Int, current: Int): Int {
+        if (value >= 0 || value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) return value
+        warnUnusable(name, value, "must be 0 or more, MATCH_PARENT or WRAP_CONTENT", current)
+        return current
+    }
+
+    private fun warnUnusable(name: String, value: Number, rule: String, used: Number) {
+        Log.w(LOG_TAG, "Intro data has $name = $value, but it $rule; using $used instead")
     }
 
     companion object {
@@ -68,6 +108,7 @@
         private const val INTRO_DURATION = 400L
         private const val HOLD_DURATION = 1200L
         private const val OUTRO_DURATION = 300L
+        private const val LOG_TAG = "ScratchCardIntroAnim"
 
         /**
          * The intro view of [parent], added there (hidden) on first use: a card with corners of
